While an acknowledge, translate or duplicate call is running, the news detail state says nothing about it, so the screen cannot show progress or disable the button. An impatient second tap sends the same call again, and for duplicating that probably means a second copy. The state should tell, per action and per news item, whether such a call is under way, until it succeeds or fails. A repeated tap on the same action and item in that time should be ignored, and an ignored duplicate tap should not be counted in analytics. Trying again after a failure must work, and reactions keep working as today.

The three actions concerned all pass straight to `request`. `acknowledgeRead` and `translate` are expression bodies on it, and the `DUPLICATE` branch sends its analytics event and then opens a `request` block. None of them looks at whether the same call is already running, and none of them records that it has started. The cause of both complaints is therefore the same: the ViewModel does not keep the fact that a call is under way.

The state class confirms this. Its fields are `newsItem`, `isRefreshing`, and three `OneShot` values for the duplication dialog, navigation and the snackbar. `isRefreshing` describes a refresh, not an action. The name `showDuplicationInProgress` sounds like a progress report, but the comment in the duplicate branch says that the event is posted only after the duplicate call returns. During the call itself the screen has nothing to react to.

Duplicating is the case where this hurts most. Suppose the reader taps duplicate twice on the item "n1" before the server answers. Under the present lines the event "Duplicate content" is sent twice, `newsService.duplicate` is called twice with "n1", and two dialog events are posted if both calls succeed. The server probably creates two copies, because nothing in the request marks the second one as a repeat. Acknowledging twice is probably harmless, and translating twice mostly costs an extra call, but both leave the reader equally unsure whether the tap was registered.

I want one piece of state to answer both needs. If the set of calls under way is part of `NewsDetailUiState`, the screen can draw progress from it, and the ViewModel can use the same set to decide whether a tap is a repeat. Two separate records, for instance a private set for the guard and a flag for the screen, could drift apart. With a single record, the button that appears busy is exactly the button whose taps are ignored.

A `OneShot` is the wrong shape for this. The class comment says that those fields carry events rather than lasting state, and a call under way is lasting state with a beginning and an end. Three separate Booleans would fit better, but each action would then need its own code for setting and clearing its flag. A set of entries lets one helper serve all three actions, and an action added later needs only one more enum value.

Each entry has to name the item as well as the action. All three actions take an eid, and the comment on `init` in this class's callers is not needed to see why that matters: a Boolean for translating alone would let a slow call on "n1" block the same action on "n2". With `RunningNewsAction(TRANSLATE, "n1")` in the set, `isRunning(TRANSLATE, "n2")` is false, and so is `isRunning(ACKNOWLEDGE, "n1")`. Different actions on one item may still overlap, as they can today.

The helper `requestOnce` sits on top of `request` rather than replacing it. It returns at once when the entry is already present. Otherwise it adds the entry, hands the block to `request`, and removes the entry in a `finally`. I do not want to put the guard into `request` itself, because that function is the general wrapper that turns a failure into a snackbar, and calls that may legitimately overlap should keep using it without a key.

Reactions are such a case, and I leave them out on purpose. If the reader picks one reaction and quickly picks another, the second pick is a change of mind, and ignoring it would leave the wrong reaction on the server. I record that reason in the comment on the enum, because otherwise the missing value would look like an oversight to the next person who reads it.

The failure path deserves care. Take `translate("n1")` when the server call throws. Today the exception reaches `request`, which shows the snackbar, and the reader can tap again. With the helper, the `finally` removes the entry first, then the exception continues to `request`, which shows the same snackbar. By the time the message appears, `runningActions` is empty again, so a retry goes through. Clearing the entry only after success would lock the button for good after one lost connection. A missing active network takes the same route, since `networkEid()` is evaluated inside the block.

The check and the insertion are two steps, so I have to consider whether a second tap can come between them. The callers are screen handlers, which run on the main thread, and the entry is made before the coroutine is launched. The second tap therefore always finds the first one's entry. I still write the set through `uiState.update`, because the removal must build on the latest state and must not overwrite an item that arrived in the meantime. If the ViewModel is cleared during a call, the coroutine is cancelled with it and the state no longer matters.

The analytics event needs a decision of its own. If it stayed in front of the helper, an ignored second tap would still be counted as a duplication that never happened. I move it to the start of the block, so it is sent once for each call that actually starts, and still before the server is contacted. The side effect is that an exception from the analytics wrapper would now end in the request snackbar and no duplicate would be made, whereas today it would leave the function directly. I accept that for an event that I do not expect to throw.

For existing callers the signatures remain compatible. `acknowledgeRead(eid)`, `translate(eid)` and `applyMessageAction(analyticsWrapper, actionData)` take the same arguments and still return `Unit`. The new state field comes last and has an empty set as its default, so any code that builds a `NewsDetailUiState` by position or by name still compiles. The screen observes the state already. It gains the protection against repeated taps without being touched, and it can ask `isRunning` once someone wants a spinner or a disabled button there.

Run through the first example again under the new lines. The first duplicate tap on "n1" puts `RunningNewsAction(DUPLICATE, "n1")` into the set, sends one event and makes one call. The second tap finds the entry and returns. When the call succeeds, the dialog event is posted once, and then the entry is removed. A deliberate third tap after that makes another copy, which is right, because the guard covers only the duration of a call and is no limit on how many copies a reader may make.

A test should hold the service call open with a suspended fake and check the state while it waits. It should pin down that a second `applyMessageAction` with the same eid causes neither a second service call nor a second analytics event, and that the same action on another eid does go out. It should also let a call fail, then check that `isRunning` is false, that the snackbar was posted, and that the next tap reaches the service. Finally, acknowledging and translating the same item at once should show both entries, and finishing one should leave the other in place.

@@ -4,8 +4,9 @@
  * through show, which keeps the raw response and rebuilds the screen model with the current
  * translation. This lets the screen be redrawn without a new server call when, for example, a
  * translation is added. Server calls run through request, which turns any exception into a
- * snackbar event. Navigation, snackbar and dialog requests are posted as OneShot values in the
- * single state flow.
+ * snackbar event. Acknowledging, translating and duplicating go through requestOnce on top of it:
+ * the state lists them while their call is under way, and a repeated tap in that time is ignored.
+ * Navigation, snackbar and dialog requests are posted as OneShot values in the single state flow.
  */
 package com.vallelix.feature.news.detail
 
@@ -39,8 +40,30 @@
 import nl.vallelix.praxis.R
 
 /**
+ * The reader's actions that are reported while their server call is under way, and that are not
+ * sent a second time meanwhile. Reactions are left out on purpose: a second pick that follows
+ * quickly is a change of mind and has to reach the server.
+ */
+enum class NewsDetailAction {
+    /** Confirming that the item has been read. */
+    ACKNOWLEDGE,
+
+    /** Fetching the translation of the item. */
+    TRANSLATE,
+
+    /** Making a copy of the item. */
+    DUPLICATE,
+}
+
+/** The [action] whose server call is under way for the item [eid]. */
+data class RunningNewsAction(val action: NewsDetailAction, val eid: String)
+
+/**
  * The OneShot fields carry events rather than lasting state. Each new event is posted by replacing
  * the field with a fresh OneShot.
+ *
+ * runningActions is lasting state: an entry stays in it until its server call has succeeded or
+ * failed.
  */
 data class NewsDetailUiState(
     val newsItem: NewsTileUiModel? = null,
@@ -48,7 +71,12 @@
     val showDuplicationInProgress: OneShot<Unit> = OneShot(),
     val navigateTo: OneShot<NavigateTo> = OneShot(),
     val showSnackbar: OneShot<String> = OneShot(),
-)
+    val runningActions: Set<RunningNewsAction> = emptySet(),
+) {
+    /** Whether [action] is under way for the item [eid], for showing progress on its button. */
+    fun isRunning(action: NewsDetailAction, eid: String): Boolean =
+        RunningNewsAction(action, eid) in runningActions
+}
 
 /** One news item of the active network, and what the reader does with it. */
 class NewsDetailViewModel(
@@ -124,9 +152,13 @@
         news?.let { show(it) }
     }
 
-    fun acknowledgeRead(eid: String) = request { show(newsService.acknowledge(networkEid(), eid)) }
-
-    fun translate(eid: String) = request {
+    /** Confirms the item as read. A repeated tap while the call is under way is ignored. */
+    fun acknowledgeRead(eid: String) = requestOnce(NewsDetailAction.ACKNOWLEDGE, eid) {
+        show(newsService.acknowledge(networkEid(), eid))
+    }
+
+    /** Fetches and shows the translation. A repeated tap while the call is under way is ignored. */
+    fun translate(eid: String) = requestOnce(NewsDetailAction.TRANSLATE, eid) {
         translation = newsService.getTranslation(networkEid(), eid)
         news?.let { show(it) }
     }
@@ -143,8 +175,9 @@
     fun applyMessageAction(analyticsWrapper: AnalyticsWrapper, actionData: MessageOptionsFragment.ActionsListener.ActionData) {
         when (actionData.action) {
             MessageOptionsFragment.ActionsListener.Action.DUPLICATE -> {
-                analyticsWrapper.sendEventWithContentType("Duplicate content", "News")
-                request {
+                requestOnce(NewsDetailAction.DUPLICATE, actionData.messageEid) {
+                    // Sent from inside the block, so that an ignored repeated tap is not counted.
+                    analyticsWrapper.sendEventWithContentType("Duplicate content", "News")
                     newsService.duplicate(networkEid(), actionData.messageEid)
                     // The dialog event is posted only after the duplicate call returns. If the
                     // call fails, the request snackbar appears instead.
@@ -166,6 +199,28 @@
     private fun navigate(target: NavigateTo) = uiState.update { it.copy(navigateTo = OneShot(target)) }
 
     private fun snackbar(message: String) = uiState.update { it.copy(showSnackbar = OneShot(message)) }
+
+    /**
+     * Runs the server call of one reader action through request, and lists the action in the state
+     * for as long as the call is under way. While it is listed, the same action on the same item
+     * does nothing. Another action, or the same action on another item, is not held back.
+     */
+    private fun requestOnce(action: NewsDetailAction, eid: String, block: suspend () -> Unit) {
+        // The actions come from taps on the main thread, and the entry is made before the call is
+        // launched. A second tap therefore always finds the entry of the first.
+        if (uiState.value.isRunning(action, eid)) return
+        val running = RunningNewsAction(action, eid)
+        uiState.update { it.copy(runningActions = it.runningActions + running) }
+        request {
+            try {
+                block()
+            } finally {
+                // A failed call is taken off the list as well, before request shows the snackbar,
+                // so that the reader can try again at once.
+                uiState.update { it.copy(runningActions = it.runningActions - running) }
+            }
+        }
+    }
 
     /** Runs a server call; a failure is shown as a snackbar. */
     private fun request(block: suspend () -> Unit) {
